A capacity outage always scales a step by the share of time it covers, even though an outage is meant to be either instantaneous or period average. Callers need to choose this per outage. An instantaneous outage should apply fully when in effect at the step's end, otherwise not at all. Period average stays the default.

The class already holds `_isPeriodAverage`, initialised to true, with a comment contrasting instantaneous with average period. The factor calculation ignores it. Both closing calculations in `getFactorForStep` divide `subInterval` by `interval` and blend `_factor` in by that fraction, so every outage behaves as a period average. That suits a volume over the step, but it blurs a capacity that is meant to be read at one moment.

I expose the existing flag through a getter and setter and let it decide `percentInRegion` in both calculations. I could switch on the boolean argument of `getFactorForStep` instead, but `OpSet` already passes `rtw.isPerAvgTimeStep()` there, so giving that argument a new effect would change present results. A per-outage setting that defaults to true leaves them alone. Keeping the blend and replacing only the fraction with 1 or 0 also means the return expression needs no second form.

Take a step from minute 0 to 1440 and a factor of 0.5. An outage from 1080 to 1800 is clipped to end at 1440, covers 360 minutes and gives 0.875 today. As instantaneous it is in effect at minute 1440, so it gives 0.5. An outage from 360 to 720 also gives 0.875 today, but it is over by the step's end, so as instantaneous it gives 1.0. With the flag left true, both stay at 0.875.

After clipping, `endMin` equals `endT` exactly when the window reaches the end of the step, so that comparison is enough. The blend already presumes a window that starts no later than the step ends, as `subInterval` would otherwise be negative. Both boundaries are inclusive: an outage that starts or stops exactly at the step's end counts as in effect. Tests should pin down those boundaries, the two examples and the unchanged default, for both values of the boolean argument. The schedule dialog does not offer the choice yet, and it still has to be checked that the flag is saved with the other fields, which is probably so.

@@ -31,6 +31,20 @@
   private boolean _isPeriodAverage = true;
   
   public CapacityOutage() {
+  }
+
+  public boolean isPeriodAverage() {
+    return _isPeriodAverage;
+  }
+
+  /**
+   * Sets how the outage affects a step that it only partly covers.
+   * @param isPeriodAverage True to weight the factor by the covered part of the step, false to
+   * apply it to the whole step or not at all, depending on whether the outage is in effect at
+   * the end of the step.
+   */
+  public void setPeriodAverage(boolean isPeriodAverage) {
+    _isPeriodAverage = isPeriodAverage;
   }
 
   public HecTime getStartTime() {
@@ -199,6 +213,10 @@
       double subInterval = endMin - startMin;
       double interval = endT - startT;
       double percentInRegion = subInterval/interval;
+      if (!_isPeriodAverage) {
+        // instantaneous, so only the end of the step matters
+        percentInRegion = endMin == endT ? 1. : 0.;
+      }
       // Blends the unaffected and affected parts of the step. For example, an outage covering 6 of
       // 24 hours with factor 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
       return 1.0 - percentInRegion+ (percentInRegion * _factor);
@@ -244,6 +262,10 @@
       }
       double subInterval = endMin - startMin;
       percentInRegion = subInterval/interval;
+      if (!_isPeriodAverage) {
+        // instantaneous, so only the end of the step matters
+        percentInRegion = endMin == endT ? 1. : 0.;
+      }
       return 1.0 - percentInRegion+ (percentInRegion * _factor);
     }   
   }
